The tests only check the answer text for option 2 at the last statement. For option 1 they check that alive is saved, and only on the instant transmission path. Nothing shows that option 1 displays its own answer, or that it ends on the wait screen like option 2. Both outcomes should be covered.

The prologue test walks the six statements twice. In the first walk, option 2 at state 6 is pressed. The test checks that the text becomes statement6answer2, that alive loads as false, and that Go On turns the same activity into the wait screen with finished and watchvideo. The second walk turns on instant transmission and presses option 1. There the test checks only that records.loadAlive() becomes true, that today is saved as the prologue end, and that Prologue restarts. It never looks at the text option 1 shows. It also never checks option 1 together with the normal wait screen. A regression could show the wrong answer for option 1, or send option 1 down a different ending, and no test would notice.

I could fold the missing checks into the instant transmission test. But that test is about restarting, and it never reaches the wait screen. So I add a separate case that mirrors the option 2 walk. It sets alive to false first, since the default is true, so the load after option 1 really shows the write. It then walks to state 6, presses option 1, and checks statement6answer1 and loadAlive() true. After Go On it checks today as the prologue end, finished as the text, watchvideo on btOption2, and that the activity is not finishing. I also add the statement6answer1 check to the instant transmission test right after option 1, so both paths agree on the answer text. No existing assertion is dropped or loosened.

Examples of what gets pinned: with alive saved false and instant transmission off, pressing option 1 at state 6 should now give text statement6answer1 and alive true. Pressing Go On then gives finished, with the activity still open. With instant transmission on, the same press gives statement6answer1 before Go On restarts Prologue.

The string statement6answer1 is the natural counterpart of statement6answer2, which is already referenced. It is probably defined alongside it, and that still has to be checked when compiling against the resources.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void optionOneAtTheLastStateSavesAliveAndLeadsToTheWaitScreen() {
+        // alive is set to false first, so the load after option 1 shows the write.
+        records.saveAlive(false);
+        Prologue prologue = launch(Prologue.class);
+        for (int state = 1; state <= 6; state++) {
+            press(prologue.btGoOn);
+        }
+        press(prologue.btOption1);
+        assertEquals(s(R.string.statement6answer1), shown(prologue.atvText));
+        assertTrue(records.loadAlive());
+
+        // Without instant transmission, option 1 also ends on the wait screen.
+        press(prologue.btGoOn);
+        assertEquals(today(), records.loadThePrologueEnd());
+        assertEquals(s(R.string.finished), shown(prologue.atvText));
+        assertEquals(s(R.string.watchvideo), shown(prologue.btOption2));
+        assertFalse(prologue.isFinishing());
+    }
+
+    @Test
     public void withInstantTransmissionTheLastStateRestartsAtOnce() {
         // alive is set to false first, so the load after option 1 shows the write.
         records.saveInstantTransmission(true);
@@ -67,6 +87,7 @@
             press(prologue.btGoOn);
         }
         press(prologue.btOption1);
+        assertEquals(s(R.string.statement6answer1), shown(prologue.atvText));
         assertTrue(records.loadAlive());
 
         // With instant transmission, the end restarts Prologue instead of showing the wait screen.
